The buffer base class holds a BufferedInputStream and fields for end-of-stream and interrupted-I/O failures, yet nothing ever fills the stream, reads from it, or records a failure. Its private decimal helper always returns null. Subclasses that want to pull numbers out of a stream have to write their own reading code.

The class should let a subclass hand it a stream and read whitespace-separated decimal values from it one at a time. When the stream runs dry or a read is interrupted, it should return null and keep the cause somewhere the subclass can inspect. The header comment must match the new behaviour.

Right now the class is only a shell. It declares a volatile `input` of type BufferedInputStream, a private `eof`, and a public `ioError`. Its comments say plainly that nothing assigns them. The private `decimal()` method has the same BigDecimal return type a number reader would need, but its body is `return null`. The pieces of a small decimal reader are already present: a stream, a place for an end-of-stream condition, a place for an interruption, and a method that returns BigDecimal. None of them is connected. Reading numbers from the buffered stream is the obvious job this class is set up for, so I want to make that work.

The design needs three things. A subclass must be able to attach a stream. It must be able to ask for the next value. And after a null result it must be able to tell why. For attaching, I add a protected `attach` method that assigns `input`. The field stays volatile, so a stream attached on one thread is seen by a reader on another, which matches what the field comment already promises. `decimal()` stays private, and I keep its name. A protected `readDecimal()` delegates to it, because a private method is useless to subclasses. Since `eof` is private, I add a protected `endOfStream()` accessor. `ioError` is already public, so it needs none.

For tokenising, `decimal()` first copies `input` into a local, so one read works against one stream even if another thread attaches a new one partway through. It skips leading whitespace using `Character.isWhitespace` on each byte. It then collects bytes up to the next whitespace or `-1`. If it collected any characters it returns `new BigDecimal(token)`. I considered building the parse on the `ParsePosition` the file already imports, but that belongs to the text formatting classes and would need a NumberFormat. BigDecimal's string constructor already accepts signs, a decimal point and exponents, which is what a whitespace-separated numeric stream holds.

For failures, each call first clears `eof` and `ioError`, so after a null they describe that call and not some earlier one. If no stream is attached, the method returns null and records nothing. This is not an end-of-stream; there is simply nothing to read. If the stream ends before any non-whitespace byte, I store a new EOFException in `eof` and return null. If the underlying read throws InterruptedIOException, I store it in `ioError` and return null. Any partially collected token is dropped at that point. Returning half a number would be worse than returning none, and the exception's own byte count is still there for anyone who wants it. Any other IOException propagates, so `decimal()` and `readDecimal()` now declare `throws IOException`, and that needs a new import of java.io.IOException. A malformed token such as "1.2.3" or a lone "-" makes BigDecimal throw NumberFormatException. I let that escape too, because the data is wrong and silently skipping it would hide the problem. The doc comment says so.

Two worked examples. With "  12.50 7\n" attached, the current code gives null from `decimal()` on every call. Under the new code the first call skips two spaces, collects "12.50" and returns 12.50 with scale 2. The second returns 7. The third reads `-1` at once with an empty token, sets `eof`, and returns null. The second example is a stream that holds only whitespace. The first call returns null, `endOfStream()` is non-null, and `ioError` is null.

Bytes are turned into characters with a plain `(char)` cast. That is correct for ASCII digits, signs, points and exponent letters, which are all a decimal token can contain. Any non-ASCII byte would end up in the token and make BigDecimal reject it, which is a reasonable outcome. Only single-byte whitespace counts as a separator. I accept that, because the input is numeric text.

Some comments are now wrong and have to change. The file header says every method returns null and that no method reads or assigns a field. Both stop being true, so I rewrite the header to describe the reader and to limit the null-and-stateless claim to the remaining methods. The `input` comment says nothing in the class assigns it, and `attach` now does. I also give `eof` and `ioError` short comments saying when they are set, since until now they were unused placeholders.

Outside this file, nothing changes. The public methods `accessContext`, `characterIterator`, `bootstrapError`, `initializerError` and `classLoader` keep their signatures and their null results. No existing name is renamed or removed. Every addition is protected or private, so code outside the package and outside subclasses sees nothing new. No other files appear to reference this class. If some subclass already declares `attach`, `readDecimal` or `endOfStream` with a conflicting signature, it would clash; that probably does not happen but still has to be checked.

A test should use a small concrete subclass over a BufferedInputStream wrapping a ByteArrayInputStream. It should pin down these cases: several values separated by mixed spaces, tabs and newlines come back in order with their scale kept; a trailing-whitespace stream ends with null and a non-null `endOfStream()`; a successful read after a failed one clears `eof`; no attached stream gives null with both failure fields null; a malformed token raises NumberFormatException. A stream whose read throws InterruptedIOException partway through a token should give null and set `ioError` to that same exception instance.

@@ -1,8 +1,9 @@
 /*
- * Package-private abstract base that declares exception, stream and permission fields along with a
- * set of methods, each of which returns null whatever arguments it receives. No method here reads
- * or assigns any field, and the class keeps no state between calls. Callers therefore need no
- * particular call order, but they must expect null from every method.
+ * Package-private abstract base that declares exception, stream and permission fields. Subclasses
+ * attach a BufferedInputStream and read whitespace-separated decimals from it; a read that finds no
+ * token or is interrupted returns null and leaves the cause in a field. The remaining methods return
+ * null whatever arguments they receive and keep no state, so callers need no particular call order
+ * for them, but they must expect null.
  */
 package qualatra.angle;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.NotActiveException;
 import java.io.ObjectStreamField;
@@ -28,17 +30,19 @@
 
 abstract class AbstractBuffer {
     private RuntimePermission permission;
+    /** Set when the last decimal read reached the end of the stream before any token. */
     private EOFException eof;
     private OptionalDataException optionalData;
     private String tag = "X19fTkhiUVluY09Ecg==";
     /**
      * Volatile, so a stream reference assigned by one thread is seen by other threads without
-     * locking; nothing in this class assigns it.
+     * locking; attach assigns it and decimal reads from it.
      */
     volatile BufferedInputStream input;
 
     protected InterruptedException interruptedError;
 
+    /** Set when the last decimal read was interrupted; the partial token is dropped. */
     public InterruptedIOException ioError;
     private MathJaxFragment settings;
     
@@ -47,8 +51,56 @@
 
     public AbstractBuffer() {}
 
-    private BigDecimal decimal() {
-        return null;
+    /**
+     * Attaches the stream that {@link #readDecimal()} reads from, replacing any earlier one.
+     */
+    protected void attach(BufferedInputStream stream) {
+        input = stream;
+    }
+
+    /**
+     * Reads the next whitespace-separated decimal from the attached stream. Returns null when no
+     * stream is attached, when the stream ends before a token starts, or when the read is
+     * interrupted; the last two causes are kept in eof and ioError. A malformed token raises
+     * NumberFormatException.
+     */
+    protected BigDecimal readDecimal() throws IOException {
+        return decimal();
+    }
+
+    /**
+     * The end-of-stream condition of the last read, or null if that read did not reach the end.
+     */
+    protected EOFException endOfStream() {
+        return eof;
+    }
+
+    private BigDecimal decimal() throws IOException {
+        eof = null;
+        ioError = null;
+        BufferedInputStream stream = input;
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder token = new StringBuilder();
+        try {
+            int next = stream.read();
+            while (next != -1 && Character.isWhitespace(next)) {
+                next = stream.read();
+            }
+            while (next != -1 && !Character.isWhitespace(next)) {
+                token.append((char) next);
+                next = stream.read();
+            }
+        } catch (InterruptedIOException e) {
+            ioError = e;
+            return null;
+        }
+        if (token.length() == 0) {
+            eof = new EOFException("no decimal before end of stream");
+            return null;
+        }
+        return new BigDecimal(token.toString());
     }
 
     private UnsupportedClassVersionError versionError(ObjectStreamField field, Integer number,
